When the pre-check on the middle page asks for an account upgrade, the page opens the upgrade screen and then does nothing more. A user who comes back finds an empty page that system back does not dismiss, and the payment is neither continued nor cancelled.

Coming back from the upgrade should settle the payment. If the account now passes, the cashier flow should go on with the same order. If the upgrade is still required, the payment should be cancelled. This should also hold when the system recreates the page while the user is away.

The pre-check emits a string event, and `initViewModel()` maps "-1" to `handleCancel()`, "2" and "3" to the KYC handlers, "4" to `openUpgradeAccount()`, and everything else to `navigateToCashier()`. The comment on `openUpgradeAccount()` says that, unlike the other handlers, it neither emits a cancel state nor calls `finish()`. Its body agrees: it parses a URI, hands it to `userDeepLinkHelper`, and returns. So "4" is the one event after which this activity is still alive.

Keeping the activity alive makes sense only if something happens when the user returns, and nothing does. `viewModel.preCheck()` is called once, at the end of `initViewModel()`, so no new event is requested later. The content is an empty full-screen `Box`. The comment in `onCreate` states that system back never dismisses the page and that only the `finish()` calls in the event handlers close it. After "4", none of those calls is reached, so the user is stuck on a blank page.

The simplest remedy would be to cancel and finish in `openUpgradeAccount()`, as the other handlers do. That removes the dead end, but it also throws away the payment of a user who completes the upgrade, and that user then has to start the order again. The page is already kept open and still holds its intent extras, so continuing from it costs little. I therefore keep it open and give the return a meaning.

On return I run the same pre-check again instead of reading a result from the upgrade screen. The deep link is opened through a helper that hands nothing back here, and the pre-check already decides whether this account may pay. Every outcome of the second run then goes through the existing `when`. If the account now needs KYC, for instance, "2" still leads to `handleKycFlow()`. Only "4" needs different treatment the second time.

That different treatment matters because a naive re-check would loop. A user who backs out of the upgrade still gets "4", the upgrade screen opens again, and there is no exit. I want exactly one offer per page: a "4" that arrives after the user has come back means the upgrade was declined or did not take effect, and it goes to `handleCancel()`. That is the route "-1" already takes, so whoever listens for the payment outcome needs no new case.

To tell these moments apart I keep a small enum, `UpgradeStep`, with the values `NOT_STARTED`, `OPENED`, `LEFT` and `RETURNED`. A single boolean is not enough. The event can probably arrive before the activity's first `onResume`, and a plain "waiting for upgrade" flag would then trigger the second check before the upgrade screen had even appeared. With the enum, `onPause` moves `OPENED` to `LEFT`, and `onResume` reacts only to `LEFT`. A resume that was not preceded by a pause after the opening is ignored.

I choose `onPause` and `onResume` over `onStop` and `onRestart` because a translucent screen on top pauses this activity without stopping it. The price is that any pause after the opening counts as leaving. If the helper is slow and the user switches away and back before the upgrade screen shows, the second check runs early and can cancel. I accept that, since the result is a clean cancel and not a blank page.

Recreation needs care as well. The activity can be destroyed behind the upgrade screen, either by a rotation or because the process is killed. Today `onCreate` then leads to a fresh `preCheck()` with no memory of the upgrade, so a user who declined would be sent to it again. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate` before `initViewModel()`. The save happens after `onPause`, so a page that was waiting is stored as `LEFT`, never as `OPENED`.

A page restored in `LEFT` would run the check twice if I changed nothing else: once from `initViewModel()` and once from `onResume`. I therefore skip the call in `initViewModel()` for that one step and let `onResume` make it, so the change to `RETURNED` stays in a single place. A page restored in `RETURNED` was recreated during the second check. It still starts the check from `initViewModel()`, and a "4" there still cancels.

There is also the case of "4" arriving while the step is `OPENED` or `LEFT`. It can happen if two checks overlap after a rotation, or if the event source delivers its last value again to a new observer. I have not confirmed which of these `observeEvent` allows, so I make the handler safe for both. In those two steps the event is dropped, because the upgrade has already been offered and the answer is still to come. This also prevents a second upgrade screen from stacking on top of the first.

Take a user whose first check yields "4", who completes the upgrade and returns, and whose account now yields some unlisted value such as "0". Under the present lines the sequence ends at "4": "0" is never requested, and the empty `Box` stays. Under the new lines the step goes from `NOT_STARTED` to `OPENED`, then to `LEFT` on pause and `RETURNED` on resume. The second check emits "0", which falls to the `else` branch and calls `navigateToCashier()`.

Now take a user who backs out, so that the two checks yield "4" and "4". Today the second "4" never occurs, and the payment stays open without an outcome. With the change, the second "4" finds `RETURNED` and calls `handleCancel()`. A user whose first event is anything other than "4" never leaves `NOT_STARTED`, so `onPause` and `onResume` do nothing extra for them, and the initial check starts in the same place as before.

Two things rest on code elsewhere. `preCheck()` has to ask for the current account state on every call. If the view model kept its first answer, a completed upgrade would still read as "4" and be cancelled, so that has to be checked. The helper may also fail to open anything. The step then stays at `OPENED`, and the page waits as it does now until it is paused and resumed. Solving that needs a failure signal from the helper, which I leave out here. Injection through `injectCashierMiddlePageActivity` is unaffected, since I add no injected field.

The tests should drive the activity with a fake view model that counts `preCheck()` calls. One should emit "4", pause, resume, and expect exactly one more call. One should then emit an unlisted value and expect the cashier to open, and another should emit "4" again and expect a cancel with no second deep link. A fourth should recreate the activity while it is away and expect a single check on return. A last one should emit "4" before the first resume and expect no early re-check.

@@ -4,7 +4,9 @@
  * payment, open a KYC or account deep link, or forward the same three extras to one of two cashier
  * screens. Injection in onCreate must come before the view model is touched. The pre-check starts
  * only after the event observer is set. Cancel outcomes are published through the shared
- * PaymentStateFlow rather than returned as an activity result.
+ * PaymentStateFlow rather than returned as an activity result. The account upgrade is the one route
+ * that keeps this page open: the pre-check runs again when the user comes back from it, and the
+ * second result settles the payment.
  */
 package vn.com.quadeno.zalopay.cashier.middle
 
@@ -105,11 +107,22 @@
      */
     private val viewModel: CashierMiddlePageViewModel by viewModels { GenericDefaultViewModelFactory { viewModelFactory.create() } }
 
+    /**
+     * How far the account upgrade has got on this page. Kept in the instance state, because the
+     * activity may be recreated while the user is on the upgrade screen.
+     */
+    private var upgradeStep: UpgradeStep = UpgradeStep.NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede initViewModel(), which creates the view model and uses the injected
         // lateinit fields; reversing the order would throw on uninitialized properties.
         Injector.requireUserComponent().injectCashierMiddlePageActivity(this)
+
+        // Must precede initViewModel(), which reads the step to decide who starts the pre-check.
+        savedInstanceState?.getString(KEY_UPGRADE_STEP)?.let { name ->
+            upgradeStep = UpgradeStep.valueOf(name)
+        }
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
@@ -126,6 +139,28 @@
         setContent {
             renderContentView()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows a pause counts as a return; the "4" event may be handled
+        // before the first onResume, when the upgrade screen has not been shown yet.
+        if (upgradeStep == UpgradeStep.LEFT) {
+            upgradeStep = UpgradeStep.RETURNED
+            viewModel.preCheck()
+        }
+    }
+
+    override fun onPause() {
+        if (upgradeStep == UpgradeStep.OPENED) {
+            upgradeStep = UpgradeStep.LEFT
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_UPGRADE_STEP, upgradeStep.name)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initViewModel() {
@@ -136,11 +171,15 @@
                 "-1" -> handleCancel()
                 "2" -> handleKycFlow()
                 "3" -> handleReformKycFlow()
-                "4" -> openUpgradeAccount()
+                "4" -> handleUpgradeRequired()
                 else -> navigateToCashier()
             }
         }
-        viewModel.preCheck()
+        // A page recreated while the user was on the upgrade screen is checked from onResume
+        // instead, so that the pre-check does not run twice.
+        if (upgradeStep != UpgradeStep.LEFT) {
+            viewModel.preCheck()
+        }
     }
 
     private fun navigateToCashier() {
@@ -170,10 +209,25 @@
     }
 
     /**
+     * Offers the account upgrade once per page. If it is still required after the user has come
+     * back, the payment is cancelled instead of sending the user to the upgrade again.
+     */
+    private fun handleUpgradeRequired() {
+        when (upgradeStep) {
+            UpgradeStep.NOT_STARTED -> openUpgradeAccount()
+            UpgradeStep.OPENED, UpgradeStep.LEFT -> {
+                // Already offered; the pre-check after the return decides
+            }
+            UpgradeStep.RETURNED -> handleCancel()
+        }
+    }
+
+    /**
      * Unlike the other handlers, this neither emits a cancel state nor calls finish(), so this
-     * activity stays open.
+     * activity stays open and onResume() can run the pre-check again after the upgrade.
      */
     private fun openUpgradeAccount() {
+        upgradeStep = UpgradeStep.OPENED
         val uri = Uri.parse("zalopay://launch/f/upgrade-account?source=2")
         userDeepLinkHelper.handleUserDeepLinkAsync(this, uri)
     }
@@ -254,4 +308,22 @@
         Box(modifier = Modifier.fillMaxSize())
     }
 
+    private enum class UpgradeStep {
+        /** The upgrade has not been offered on this page. */
+        NOT_STARTED,
+
+        /** The upgrade deep link was requested, but this page has not been paused since. */
+        OPENED,
+
+        /** This page was paused after the upgrade was requested. */
+        LEFT,
+
+        /** The user came back and the pre-check was started again. */
+        RETURNED
+    }
+
+    private companion object {
+        const val KEY_UPGRADE_STEP = "upgrade_step"
+    }
+
 }
